The daily bonus dialog redraws each time the day history arrives, but only the day number and the row of days are refreshed reliably. If one history contains a missed day and the next does not, the failed chest, dimmed key and pink message stay on screen. Likewise, a finished week leaves the opened chest and hidden key behind.

The dialog should always match the latest history, whatever it showed before, because a player must not be told a day was missed when it was not. A dialog that receives only one history should look exactly as it does today.

The dialog observes viewModel.history with viewLifecycleOwner and calls setUpDays for every emission. The comment beside that observer says that each emission rebuilds the whole screen. For the day number and the rows this is true: dayNum is written every time, and daysLayout is cleared before it is filled again. For the rest of the layout it is not true, and that is the defect I want to remove.

setUpDays works in two steps. It first picks a layout and calls prepareForIntro, prepareForSmallChest or prepareForBigChest. It then overlays a failed look if any day is neither available nor accrued, or a completed look if the previous day is day 7 and is accrued. The second step is an if with an else-if and no final else, so an ordinary week changes nothing there. That is harmless on a freshly inflated view, but on a view that already carries an overlay it means the overlay stays.

The failed branch hides stars, swaps the images of chest, chestSmall and key, sets key.alpha to 0.5f, and gives textView both a new text and a pink colour. The completed branch shows stars, hides key, opens both chests and replaces the texts of nextDay and textView. Neither branch has a counterpart that undoes this. Moving from failed to completed is wrong too, because the completed branch sets textView.text but not its colour, so the congratulation would appear in pink.

A second emission is easy to reach. history is observed in the LiveData style, so a recreated view probably receives the retained value first and the result of getDailyBonusHistory after it. When those two lists differ in kind, for instance because a new week has started in between, the second is drawn on top of the first.

Take a bonus argument of 10 and a first list where days 1 to 3 are accrued, day 4 is neither available nor accrued, and days 5 to 7 are available. The first claimable day is 5, so the previous day is 4. The small-chest layout is chosen and the failed overlay is applied. Now a second list arrives with day 1 accrued and days 2 to 7 available. The previous day is 1, and neither overlay condition holds. Under the present lines dayNum correctly changes from 4 to 1, yet stars is still gone, key is still at alpha 0.5, and the pink failure message is still there. Under the new lines all of these return to the inflated look before the small-chest layout is applied, so the player sees an ordinary day 1.

The completed case behaves the same way. With all seven days accrued there is no claimable day, so day 7 is used as the previous day, and the dialog hides key and shows the opened chest. If the next list has only day 1 accrued and the rest available, the present lines leave key hidden and the congratulation text in place. With the new lines the key's visibility, the chest images and the message all come back as the layout file defines them.

The obvious alternative is to add the missing else and have every branch write every property. That would need the default drawable, text, colour and visibility of each view to be repeated in Kotlin, although the layout XML already defines them, and the two copies could drift apart. Inflating the layout again for every emission would avoid that duplication, but it would also discard the click listeners and the rotating beam that onViewCreated sets up. I prefer to read the defaults once from the inflated views and write them back.

So captureInflatedLook runs in onCreateView, directly after the binding is stored and before anything has altered the views. It records the visibility of ten views, the three images, the key's alpha, the text and colours of textView and nextDay, and the texts of amount and okButton. It returns a function that writes all of these back. The beam is left out on purpose, because its rotation belongs to the running animator. title and dayNum need no saved text: all three layout helpers should set title, which I have to keep true, and setUpDays itself sets dayNum.

nextDay deserves the same care as textView. When the previous day is day 7 and there is no chest amount, the small-chest helper colours nextDay with ui_red. Without a reset, that red would survive into a later emission whose text is not a warning. Restoring textColors as a whole, rather than a single colour value, also keeps any state-dependent colours that the layout may define.

I also want the decision separated from the drawing. resolveScreen takes the list and returns a BonusScreen holding the layout, the outcome and the previous day, and it touches no view. setUpDays then reads as resolve, restore, draw the layout, draw the outcome, draw the rows. The three outcomes are named, so the ordinary week becomes an explicit IN_PROGRESS case instead of an absent else. A later reader can see that it intentionally adds nothing to the restored layout.

The conditions themselves must not move. A missed day still wins over a completed week, because the missed check comes first. A bonus of 0 still leads to the big chest, and so does a list with no matching previous day. One oddity remains: when day 1 is claimable, the previous day is number 0, so a list numbered from 1 has no match and gets the big chest rather than the intro. Whether the intro should appear there is a product question, and I leave that result as it is.

For a dialog that receives a single list, the restore step writes back the values that were just read, so the visible result is the same as now. For later lists, the restore and the redraw happen in the same call on the main thread, so no frame with the bare layout should be drawn between them.

The returned function captures the binding, which matters for lifetime. onDestroyView clears the binding so that nothing keeps the destroyed view alive, and a surviving function would defeat that. It therefore has to be set to null in the same place. The next onCreateView captures again from its own new views, so values from an old view never reach a new one.

A test should drive the dialog with two lists in sequence and compare it with a dialog that received only the second list. The pairs worth pinning are failed to ordinary, completed to ordinary, and failed to completed, the last one specifically for the colour of textView. It should check the visibility of stars and key, the key's alpha, the chest images and the message. One further case should send a list with both a missed day and an accrued day 7 and expect the failed look, so that the order of the two checks stays fixed.

@@ -2,10 +2,12 @@
  * Shows a daily-bonus dialog whose layout comes from the day history the view model delivers and
  * from the bonus and chest amounts passed as navigation arguments. onViewCreated starts an
  * endlessly rotating beam, wires both buttons to dismiss, then observes the history and asks the
- * view model to load it, so setUpDays runs on each emission. setUpDays picks an intro, small-chest
- * or big-chest layout, may overlay a failed or completed state, and rebuilds one item per day. The
- * binding and animator exist only between onCreateView and onDestroyView, and every helper returns
- * early once the binding is null.
+ * view model to load it, so setUpDays runs on each emission. setUpDays first decides what to show,
+ * puts the views back to their inflated look, and then applies an intro, small-chest or big-chest
+ * layout, an optional failed or completed state, and one item per day. An emission therefore never
+ * inherits anything from the one before it. The binding, the animator and the restore action exist
+ * only between onCreateView and onDestroyView, and every helper that draws returns early once the
+ * binding is null.
  */
 package com.bridatia.claw.feature.daily_bonus.ui
 
@@ -36,6 +38,8 @@
     private val args : DailyBonusDialogFragmentArgs by navArgs()
     private var binding : FragmentDailyBonusBinding? = null
     private var beamAnimator: ObjectAnimator? = null
+    // Puts the views that setUpDays may change back to the look they were inflated with.
+    private var restoreInflatedLook: (() -> Unit)? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,6 +48,8 @@
 
         val binding = FragmentDailyBonusBinding.inflate(inflater, container, false)
         this.binding = binding
+        // Taken before anything touches the views, so it holds the values of the layout file.
+        restoreInflatedLook = captureInflatedLook(binding)
         return binding.root
     }
 
@@ -68,13 +74,38 @@
             }
         }
         // Bound to the view lifecycle, so emissions stop after the view is destroyed; each
-        // emission rebuilds the whole screen.
+        // emission redraws the whole screen, whatever the emission before it showed.
         viewModel.history.observe(viewLifecycleOwner) { setUpDays(it)}
         viewModel.getDailyBonusHistory()
     }
 
     private fun setUpDays(it: List<DailyBonusDay>){
         val binding = binding ?: return
+        val screen = resolveScreen(it)
+        // The helpers below only set what differs from the inflated look, so leftovers of an
+        // earlier emission have to go first.
+        restoreInflatedLook?.invoke()
+        when (screen.layout) {
+            ScreenLayout.INTRO -> prepareForIntro()
+            // The previous day is also day 7 in the fallback case where no claimable day was found.
+            ScreenLayout.SMALL_CHEST -> prepareForSmallChest(screen.previousDay?.dayNumber == 7)
+            ScreenLayout.BIG_CHEST -> prepareForBigChest()
+        }
+        when (screen.outcome) {
+            Outcome.MISSED -> showMissedDay()
+            Outcome.COMPLETED -> showCompleted()
+            Outcome.IN_PROGRESS -> Unit
+        }
+        // Shows the previous day's number, or 0 when there is no previous day.
+        binding.dayNum.text = getString(R.string.daily_bonus_day_num, screen.previousDay?.dayNumber ?: 0)
+        showDays(it)
+    }
+
+    /**
+     * Decides what the dialog shows from the history and the bonus argument alone, without reading
+     * or changing any view.
+     */
+    private fun resolveScreen(it: List<DailyBonusDay>): BonusScreen {
         // Earliest day by number that is available but not yet accrued. If days 1–3 are accrued
         // and day 4 is open, dayNumber is 3; if no such day exists, 7 is used.
         val day = it.sortedBy { day -> day.dayNumber }.firstOrNull{ day -> !day.isAccrued && day.isAvailable }
@@ -82,45 +113,61 @@
         val previousDay = it.firstOrNull { bonusDay -> bonusDay.dayNumber == dayNumber }
         // A zero bonus argument, or no day matching dayNumber, always falls through to the
         // big-chest layout.
-        if (previousDay != null && args.bonus != 0){
+        val layout = if (previousDay != null && args.bonus != 0){
             // The intro layout is used only when the claimable day is day 1.
             if(day?.dayNumber == 1 && day.isAvailable && !day.isAccrued){
-                prepareForIntro()
+                ScreenLayout.INTRO
             }
             else{
-                // isLastDay is true when the previous day is day 7, which includes the fallback
-                // case where no claimable day was found.
-                prepareForSmallChest(previousDay.dayNumber == 7)
+                ScreenLayout.SMALL_CHEST
             }
         }
         else{
-            prepareForBigChest()
-        }
-        // A day that is neither available nor accrued means a day was missed. The failed art,
-        // dimmed key and pink message then replace parts of the layout chosen above.
-        if(it.any { data -> !data.isAvailable && !data.isAccrued }){
-            binding.stars.visibility = View.GONE
-            binding.chest.setImageResource(R.drawable.daily_bonus_chest_big_failed)
-            binding.chestSmall.setImageResource(R.drawable.daily_bonus_chest_failed)
-            binding.key.setImageResource(R.drawable.daily_bonus_key_failed)
-            binding.key.alpha = 0.5f
-            binding.textView.text = getString(R.string.daily_bonus_failed)
-            binding.textView.setTextColor(resources.getColor(R.color.pink))
-        }
-
+            ScreenLayout.BIG_CHEST
+        }
+        // A day that is neither available nor accrued means a day was missed, and that wins over
+        // a completed week.
+        val outcome = if(it.any { data -> !data.isAvailable && !data.isAccrued }){
+            Outcome.MISSED
+        }
         else if (previousDay?.dayNumber == 7 && previousDay.isAccrued){
-            // Reached only when no day is missed and day 7 is accrued; it shows the opened chest
-            // and the congratulation and extra texts.
-            binding.stars.visibility = View.VISIBLE
-            binding.key.visibility = View.GONE
-            binding.chest.setImageResource(R.drawable.daily_bonus_chest_open)
-            binding.chestSmall.setImageResource(R.drawable.daily_bonus_chest_open)
-            binding.nextDay.text = getString(R.string.daily_bonus_extra)
-            binding.textView.text = getString(R.string.daily_bonus_congrats)
-        }
-
-        // Shows the previous day's number, or 0 when there is no previous day.
-        binding.dayNum.text = getString(R.string.daily_bonus_day_num, previousDay?.dayNumber ?: 0)
+            Outcome.COMPLETED
+        }
+        else{
+            Outcome.IN_PROGRESS
+        }
+        return BonusScreen(layout, outcome, previousDay)
+    }
+
+    /**
+     * Replaces parts of the chosen layout with the failed art, the dimmed key and the pink message.
+     */
+    private fun showMissedDay() {
+        val binding = this.binding ?: return
+        binding.stars.visibility = View.GONE
+        binding.chest.setImageResource(R.drawable.daily_bonus_chest_big_failed)
+        binding.chestSmall.setImageResource(R.drawable.daily_bonus_chest_failed)
+        binding.key.setImageResource(R.drawable.daily_bonus_key_failed)
+        binding.key.alpha = 0.5f
+        binding.textView.text = getString(R.string.daily_bonus_failed)
+        binding.textView.setTextColor(resources.getColor(R.color.pink))
+    }
+
+    /**
+     * Shows the opened chest and the congratulation and extra texts.
+     */
+    private fun showCompleted() {
+        val binding = this.binding ?: return
+        binding.stars.visibility = View.VISIBLE
+        binding.key.visibility = View.GONE
+        binding.chest.setImageResource(R.drawable.daily_bonus_chest_open)
+        binding.chestSmall.setImageResource(R.drawable.daily_bonus_chest_open)
+        binding.nextDay.text = getString(R.string.daily_bonus_extra)
+        binding.textView.text = getString(R.string.daily_bonus_congrats)
+    }
+
+    private fun showDays(it: List<DailyBonusDay>) {
+        val binding = this.binding ?: return
         // Cleared first so that repeated emissions replace the rows instead of appending
         // duplicates.
         binding.daysLayout.removeAllViews()
@@ -143,6 +190,42 @@
             binding.daysLayout.addView(item)
         }
     }
+
+    /**
+     * Remembers the look of the freshly inflated views and returns an action that puts it back.
+     * A view property that only some of the states set has to be listed here. The beam is left
+     * out because its rotation belongs to beamAnimator.
+     */
+    private fun captureInflatedLook(binding: FragmentDailyBonusBinding): () -> Unit {
+        val visibilities = listOf<View>(
+            binding.stars, binding.key, binding.chest, binding.chestSmall, binding.desk,
+            binding.dayNum, binding.coins, binding.nextDay, binding.amount, binding.okButton
+        ).map { view -> view to view.visibility }
+        val chestArt = binding.chest.drawable
+        val chestSmallArt = binding.chestSmall.drawable
+        val keyArt = binding.key.drawable
+        val keyAlpha = binding.key.alpha
+        val messageText = binding.textView.text
+        val messageColors = binding.textView.textColors
+        val nextDayText = binding.nextDay.text
+        val nextDayColors = binding.nextDay.textColors
+        val amountText = binding.amount.text
+        val okText = binding.okButton.text
+        return {
+            visibilities.forEach { (view, visibility) -> view.visibility = visibility }
+            binding.chest.setImageDrawable(chestArt)
+            binding.chestSmall.setImageDrawable(chestSmallArt)
+            binding.key.setImageDrawable(keyArt)
+            binding.key.alpha = keyAlpha
+            binding.textView.text = messageText
+            binding.textView.setTextColor(messageColors)
+            binding.nextDay.text = nextDayText
+            binding.nextDay.setTextColor(nextDayColors)
+            binding.amount.text = amountText
+            binding.okButton.text = okText
+        }
+    }
+
     private fun prepareForIntro() {
         val binding = this.binding ?: return
         binding.chest.visibility = View.VISIBLE
@@ -183,7 +266,8 @@
             }
             else{
                 // With no chest amount, a red missed-day message replaces the next-day text and
-                // the amount shows only the bonus.
+                // the amount shows only the bonus. The red lasts until the next emission restores
+                // the inflated colours.
                 binding.nextDay.text = getString(R.string.daily_bonus_missed_day)
                 binding.nextDay.setTextColor(resources.getColor(R.color.ui_red))
                 binding.amount.text = "${args.bonus}"
@@ -204,6 +288,9 @@
         binding.okButton.text = getString(R.string.daily_bonus_collect)
         binding.okButton.visibility = View.VISIBLE
     }
+    /**
+     * Shows the big chest with its stars; views not set here keep their inflated look.
+     */
     private fun prepareForBigChest(){
         val binding = this.binding ?: return
         binding.chest.visibility = View.VISIBLE
@@ -220,6 +307,22 @@
         super.onDestroyView()
         beamAnimator?.cancel()
         beamAnimator = null
+        // The restore action captures the binding, so both have to be dropped together.
+        restoreInflatedLook = null
         binding = null
     }
+
+    private enum class ScreenLayout { INTRO, SMALL_CHEST, BIG_CHEST }
+
+    private enum class Outcome { IN_PROGRESS, MISSED, COMPLETED }
+
+    /**
+     * Everything that one emission decides about the dialog. previousDay is the day before the
+     * claimable one, or null when the history has no such day.
+     */
+    private class BonusScreen(
+        val layout: ScreenLayout,
+        val outcome: Outcome,
+        val previousDay: DailyBonusDay?
+    )
 }
